Every screen that shows an invite confirmation has to choose among four separately named factories: screen, popup, sheet and flow. All four take exactly the same invite info and view. Any caller that decides the presentation at runtime must repeat the same four-way branch and pass the same two arguments in each arm. We want one way to ask the component for a confirmation presenter with the presentation given as a value. It should forward to the matching factory, so the branching lives in one place. Existing factories, their callers and their implementers must keep working unchanged.

Today the component declares four abstract confirmation factories: createConfirmationScreen, createConfirmationPopup, createConfirmationSheet and createConfirmationFlow. Each takes a GameInviteInfo and a GameInviteConfirmationPresenter.GameInviteView and returns a GameInviteConfirmationPresenter. The comment above them already says they share one signature and one return type, and that how the variants differ is left to the implementing class. The only thing that tells them apart from a caller's side is the method name. So the choice of presentation is fixed at the call site, and it cannot be carried around as data.

That is what causes the duplication. A caller that gets the presentation from a setting, an argument or a screen state has to spell out an if/else or switch over the four names, and repeat info and view in every branch. Any second caller with the same need writes the same ladder again. If a fifth presentation is ever added, each of those ladders has to be found and extended.

I want a single selector in the interface itself. It is a nested enum naming the four presentations, plus a default method createConfirmation that takes the style, the info and the view and switches to the matching factory. Because it is a default method that only calls the existing abstract methods, nothing implementing the interface has to change. GameInvitesFeature extends this interface, and whatever concrete class stands behind it keeps overriding the four factories as it does now. The selector simply runs those overrides. The Kotlin fragments that use the component as a type parameter are unaffected, since no existing member changes.

I considered the reverse arrangement. That would make one abstract method take the style and turn the four named factories into defaults that delegate to it. It would read more tidily, but it adds an abstract method that every current implementation lacks, so they would stop compiling. It also contradicts the stated rule that each variant's behaviour belongs to the implementing class. I also considered having the selector return a functional factory built from method references. That adds a second new type only to defer a call that callers make immediately anyway. A plain switch is shorter and keeps the dispatch obvious.

For an example, take a caller holding style POPUP together with some info and view. Today it must test the value itself and call createConfirmationPopup(info, view). With the new method, createConfirmation(POPUP, info, view) returns exactly what createConfirmationPopup(info, view) returns for that implementation. The same holds for SCREEN, SHEET and FLOW against their own factories. Nothing about which presenter gets built changes; only where the branch is written changes.

On edge cases, a null style makes the switch throw a NullPointerException before any factory runs. That is the same failure a caller's own switch on a null enum would give, and I leave it that way rather than inventing a fallback variant. The default branch of the switch is unreachable with the four constants. Java still needs every path to end, so it throws an IllegalArgumentException naming the style, which would only fire if a constant were added without a matching case. The name createConfirmation and the nested enum name should be checked against GameInvitesFeature and its implementation, which probably declare nothing with those names.

The comments need to follow. The file header explains how the interface groups factories and getters, so it should mention that the confirmation factories can also be reached through one selector. The comment above the four factories should point callers who choose at runtime to the selector instead of branching themselves. The enum and the new method each get a short comment saying that they map one to one onto the factories and that the implementation's overrides are what run.

A test should use a stub implementation whose four factories each return a distinct presenter, or record which one was called. It should then assert that each of the four styles reaches exactly its own factory with the same info and view objects. A second case should pin down that a null style throws without calling any factory.

@@ -4,7 +4,8 @@
  * in. Each getter hands out an interactor, and its declared return type sets which one, e.g.
  * getLoadInvitesInteractor yields a GameInviteSearchInteractor. Because the interface also extends
  * ViewController, Mapper and InteractorProvider, one implementing object serves in all of those
- * roles at once.
+ * roles at once. The four confirmation factories can also be reached through one selector that
+ * takes the presentation style as a value and forwards to the matching factory.
  */
 package com.belvinor.chat.v2.gameinvites;
 
@@ -34,6 +35,16 @@
 public interface GameInvitesComponent extends ViewController, Mapper, InteractorProvider {
 
     /**
+     * The ways an invite confirmation can be presented, one per confirmation factory below.
+     */
+    enum ConfirmationStyle {
+        SCREEN,
+        POPUP,
+        SHEET,
+        FLOW
+    }
+
+    /**
      * roomId picks the room whose queue of users the presenter shows, and view is the screen it
      * drives.
      */
@@ -51,7 +62,8 @@
     /**
      * These four factories share one signature and one return type, each built from an invite's
      * info and a view, so how the screen, popup, sheet and flow variants differ is left to the
-     * implementing class.
+     * implementing class. Callers that choose the variant at runtime go through createConfirmation
+     * instead of branching over the four names themselves.
      */
     GameInviteConfirmationPresenter createConfirmationScreen(GameInviteInfo info,
                                                              GameInviteConfirmationPresenter.GameInviteView view);
@@ -64,6 +76,27 @@
 
     GameInviteConfirmationPresenter createConfirmationFlow(GameInviteInfo info,
                                                             GameInviteConfirmationPresenter.GameInviteView view);
+
+    /**
+     * Builds the confirmation presenter for the given style by forwarding to the matching factory
+     * above, so an implementation's override of that factory is what runs.
+     */
+    default GameInviteConfirmationPresenter createConfirmation(ConfirmationStyle style,
+                                                               GameInviteInfo info,
+                                                               GameInviteConfirmationPresenter.GameInviteView view) {
+        switch (style) {
+            case SCREEN:
+                return createConfirmationScreen(info, view);
+            case POPUP:
+                return createConfirmationPopup(info, view);
+            case SHEET:
+                return createConfirmationSheet(info, view);
+            case FLOW:
+                return createConfirmationFlow(info, view);
+            default:
+                throw new IllegalArgumentException("Unknown confirmation style: " + style);
+        }
+    }
 
     /**
      * Takes only a view and no room ID, so this presenter is not tied to a single room.
